The new-work form throws away everything the user has entered as soon as they go back. The toolbar arrow and the system back key close the screen straight away, with no warning. A rotation or other activity recreation also loses the chosen cover, even though the typed text survives. Writing an introduction and picking an illustration takes real effort, so losing it by accident is frustrating. Leaving with unsent input should ask whether to keep it as a draft, and a kept draft should reappear the next time the form opens. A recreated form should keep its cover, and a successful submit should leave no stale draft behind.

Right now the form keeps its state in three fields. `inputName` and `inputContent` are refreshed by text watchers as the user types. `coverImagePath` is set only when a `CoverEvent` arrives. The toolbar's navigation listener is simply `finish()`, and the comment beside it says plainly that text and cover are dropped. Nothing overrides the system back key, so that path also just finishes, probably through the base activity's default handling. For a form whose whole job is to gather a name, an introduction and a picked illustration, one stray tap on back is an expensive mistake.

Recreation is a separate gap with the same effect. The two EditTexts have ids, so Android saves and restores their text. That restore happens after `onCreate`, once the watchers are attached, so `inputName` and `inputContent` are probably filled again through `afterTextChanged`. The cover is different. `coverImagePath` is a plain field and the preview is a Glide load into an ImageView, and neither is saved anywhere. Suppose a user picks a cover whose event carries some path P and then rotates the device. Today the text comes back, the preview is blank, `coverImagePath` is null, and pressing commit shows "请选择图片封面！" even though the user did choose one.

I want one coherent draft behaviour built on top of the existing fields. The form counts as having unsent input when the trimmed name, the trimmed introduction or the cover path is non-empty. I reuse the same `TextUtils.isEmpty` tests the commit handler already uses, so "empty" means the same thing in both places. A name of only spaces already counts as empty for submission, and it should not trigger a save prompt either.

Leaving goes through a single method, and both the toolbar arrow and an `onBackPressed` override call it. If the form is empty, the method clears any stored draft and finishes, so the screen behaves as it does today. Clearing here matters. If a restored draft has been emptied by the user, leaving should not bring the old values back next time. If the form has content, an AlertDialog offers three choices. "保存草稿" saves and finishes, "不保存" clears and finishes, and "取消" just closes the dialog. The file already builds dialogs with `AlertDialog.Builder` and uses Chinese literals for every user-facing message, so the new strings follow that style and need no resources.

The draft has to outlive the activity, so the instance-state bundle cannot hold it. I use a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `SharedPreferences` import. It is a new, client-only file, and nothing sent to the server changes. The body parameters "name", "introduce" and "cover" are built exactly as before. For the text I store the raw EditText contents instead of the trimmed fields, so the user gets back exactly what they typed. The watchers trim it again when it is set back into the views. For the cover I store `coverImagePath` as it is. Passing null to `putString` removes the key, which is the right result when no cover was chosen.

Restoring a draft happens only on a fresh start, when `savedInstanceState` is null. On recreation the EditTexts already restore their own text, and loading the draft on top would overwrite newer edits with older saved ones. In the recreation case I read only the cover path from the bundle, which `onSaveInstanceState` writes under its own key. If that path is non-empty, it goes back into `coverImagePath` and the preview is drawn again. On a fresh start with a stored draft, `setText` on the two EditTexts triggers the watchers, so the fields match what a typing user would produce. I move the cursor to the end of the name, restore the cover, and show a short message so the pre-filled form is not a surprise. With no stored draft, nothing happens and the screen opens empty as it does now. The flow that opens this screen from the user album and drives it in the reader jobs test therefore starts from the same blank form.

The Glide call that draws the preview is currently inline in `onCoverEvent`. Both restore paths need the same centre-cropped load into `coverImageView`, so I lift it into a small helper and have `onCoverEvent` call it. That keeps one definition of how a cover is displayed. The event handler still sets the path first and still closes the two illustration screens afterwards, in the same order.

A successful submit must not leave a draft behind, or the next "new work" would open pre-filled with something already published. In the status "1" branch I clear the draft after sending the broadcast and before finishing. The broadcast action and its missing extras stay as they are, so receivers see no difference. On "0", "2", an unknown status or a network failure, the screen stays open and the draft is left alone. That is what the user needs, since the input is still unsent.

I considered saving the draft silently whenever the activity stops, with no question asked. That removes a tap, but the user then cannot choose to abandon an idea. They would have to clear every field by hand to avoid being greeted by it later. An explicit three-way prompt fits a form like this better, and it only appears when there is actually something to lose.

Some edge cases. The `userId` extra from the second `start` overload is never read by this activity today, so the draft is simply one per app installation. I leave it that way rather than invent a meaning for the extra. A draft may point to a cover path that no longer loads. Glide then shows nothing, but the path is still submitted as the stored string, which is exactly what happens today with any path from a `CoverEvent`. If a `CoverEvent` arrives while the leave dialog is open, it updates the field and the preview as usual, and choosing save then stores the newer cover.

Several comments become false and need updating. The navigation comment no longer describes dropping input. The `coverImagePath` Javadoc says it is set only by `onCoverEvent`, which no longer holds once the restore paths also set it. The file header should mention the draft behaviour next to its description of the EventBus pairing and the status handling.

Two examples. Someone types "星河" as the name and "一段简介" as the introduction, picks a cover with path P, and taps the toolbar arrow. Today the activity finishes and everything is gone. Afterwards the dialog appears, and "保存草稿" writes "星河", "一段简介" and P. The next `AddWorksActivity.start(context)` opens with both fields filled, the preview showing P and the restore message shown, so commit can be pressed at once. In the second example the name is "   " and the other fields are empty, and the user presses back. `inputName` is "", so nothing counts as unsent, the stored draft is cleared, and the screen closes with no prompt, just as today.

A test should pin several things down. Pressing back on an empty form finishes without a dialog. Pressing back with a name entered shows the dialog. Choosing save and starting the activity again restores the name, the introduction and the cover path. Choosing not to save leaves the next start blank. A status "1" response clears a previously saved draft. Recreating the activity after a cover event keeps `coverImagePath` non-empty, so commit no longer complains about a missing cover.

@@ -4,12 +4,15 @@
  * back as a result of the pick screen; it arrives as a CoverEvent on the EventBus, which sets
  * coverImagePath and shows a preview. The EventBus registration in onCreate is paired with the
  * unregistration in onDestroy. When the server returns status "1", a broadcast goes out and the
- * screen closes; other statuses only show a message.
+ * screen closes; other statuses only show a message. Leaving with unsent input asks whether to
+ * keep it as a draft, which is put back into the form the next time the screen opens fresh; a
+ * successful submit clears the draft. A recreated screen keeps its chosen cover.
  */
 package com.fenvatix.patiread;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,13 @@
 // 新建作品
 public class AddWorksActivity extends MyBaseFragmentActivity {
     private static final String TAG = "AddWorksActivity";
+    // One private preferences file holds the last draft the user chose to keep.
+    private static final String DRAFT_PREFS = "add_works_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_COVER = "cover";
+    // The cover path is kept in the instance state so a recreated activity keeps its preview.
+    private static final String STATE_COVER_IMAGE_PATH = "state_cover_image_path";
     private Toolbar toolbar;
     /**
      * Trimmed text from the name field, refreshed after every edit. It stays null until the first
@@ -51,7 +61,8 @@
     private EditText inputContentView;
     private TextView selectImageView;
     /**
-     * Set only by onCoverEvent. The same value is sent as the "cover" body parameter and is given
+     * Set by onCoverEvent, or put back from a saved draft or from the instance state after the
+     * activity is recreated. The same value is sent as the "cover" body parameter and is given
      * to Glide for the preview, so it must be something both can use.
      */
     private String coverImagePath;
@@ -74,6 +85,15 @@
         initViews();
         initData();
         initEvent();
+
+        // A recreated activity gets its text back through the EditText state (the watchers copy it
+        // into the fields), but the cover lives only in this class, so it is put back from the
+        // bundle. A fresh start loads the draft kept from an earlier visit, if there is one.
+        if (savedInstanceState != null) {
+            restoreCover(savedInstanceState.getString(STATE_COVER_IMAGE_PATH));
+        } else {
+            restoreDraft();
+        }
 
     }
 
@@ -96,9 +116,9 @@
 
     private void initEvent() {
 
-        // Back navigation finishes at once without a prompt, so any text typed and any cover
-        // picked are dropped.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // Back navigation goes through the same check as the system back key: an empty form closes
+        // at once, otherwise the user chooses to keep a draft, drop the input or stay.
+        toolbar.setNavigationOnClickListener(view -> confirmLeave());
 
         // 记录名称
         inputNameView.addTextChangedListener(new TextWatcher() {
@@ -203,6 +223,9 @@
                             intent.setAction("add_read_works_success");
                             sendBroadcast(intent);
 
+                            // The work is on the server now, so a kept draft would only come back
+                            // as a duplicate next time.
+                            clearDraft();
                             finish();
                             ShowMsg.show(AddWorksActivity.this, "提交成功！");
                             break;
@@ -236,14 +259,100 @@
     public void onCoverEvent(CoverEvent event) {
         // A later event replaces any earlier cover, so only the last image picked is submitted.
         coverImagePath = event.getImageUrl();
+        showCoverPreview();
+        // This closes the illustration-picking screens so the user lands back on this form once a
+        // cover is chosen.
+        AppManager.getAppManager().finishActivity(IllustrationChooseActivity.class);
+        AppManager.getAppManager().finishActivity(IllustrationAssembleActivity.class);
+    }
+
+    private void showCoverPreview() {
         Glide.with(AddWorksActivity.this)
                 .load(coverImagePath)
                 .apply(new RequestOptions().centerCrop())
                 .into(coverImageView);
-        // This closes the illustration-picking screens so the user lands back on this form once a
-        // cover is chosen.
-        AppManager.getAppManager().finishActivity(IllustrationChooseActivity.class);
-        AppManager.getAppManager().finishActivity(IllustrationAssembleActivity.class);
+    }
+
+
+    //------------------------------- draft -------------------------------
+
+
+    private void restoreCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        coverImagePath = path;
+        showCoverPreview();
+    }
+
+    /**
+     * Uses the same emptiness tests as the submit checks, so whitespace-only text does not count
+     * as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(inputName)
+                || !TextUtils.isEmpty(inputContent)
+                || !TextUtils.isEmpty(coverImagePath);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            // An emptied form also drops any earlier draft, so it does not come back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddWorksActivity.this)
+                .setMessage("作品信息尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; the watchers trim it
+        // again when it is restored. A null cover removes the key.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, inputNameView.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, inputContentView.getText().toString())
+                .putString(DRAFT_KEY_COVER, coverImagePath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String name = prefs.getString(DRAFT_KEY_NAME, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String cover = prefs.getString(DRAFT_KEY_COVER, null);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content) && TextUtils.isEmpty(cover)) {
+            return;
+        }
+        // setText goes through the text watchers, so inputName and inputContent are filled as if
+        // the user had typed the text.
+        if (!TextUtils.isEmpty(name)) {
+            inputNameView.setText(name);
+            inputNameView.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            inputContentView.setText(content);
+        }
+        restoreCover(cover);
+        ShowMsg.show(AddWorksActivity.this, "已恢复上次保存的草稿！");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
 
@@ -261,6 +370,18 @@
         context.startActivity(starter);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_IMAGE_PATH, coverImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar navigation icon.
+        confirmLeave();
+    }
 
     @Override
     protected void onDestroy() {
